The little-endian reader's byte count does not reflect where the stream really is. Plain read() calls, the null terminator eaten by readString(), and the bulk read and skip methods inherited from InputStream all move the stream without being counted. skip(int) counts bytes it may never have skipped, and goes backwards for a negative count. Loaders that seek to lump offsets by skipping "offset minus bytes read so far" can land in the wrong place. The count should match the real position after any read, mark/reset should keep it in step, and a skip past the end should fail clearly.

The class wraps an InputStream and keeps `_bytesReadSoFar` as its notion of the current position. Its own comment is candid about the gap: only readBytes and skip add to it. Every other way of taking bytes goes straight to `_is` and leaves the count alone. That includes the overridden read(), readString(), which loops over read(), and the read(byte[], int, int) and skip(long) methods inherited from InputStream.

This matters because the count is used as a position. The BSP loader seeks with `in.skip(header.lump[2].offset - in.getByteCount())` and elsewhere calls `in.read()` directly, for example to fill `lightmap_syles[i]`. Each such read moves the stream one byte while the count stays put. Say 100 bytes are consumed through readInt and friends and 4 more through read(). getByteCount() reports 100 while the stream sits at 104. Skipping to offset 200 then skips 100 bytes and lands at 204, four bytes past the lump. Every value parsed after that is shifted.

skip(int) has its own two problems. It ignores the return value of `_is.skip` and adds the full `numBytes` anyway, although InputStream.skip may skip fewer bytes, for instance at the end of the stream or on resource streams that skip in chunks. With 10 bytes left, skip(20) today adds 20 to the count and returns quietly. Also, a negative `numBytes` skips nothing on most streams, yet it still lowers the count, so the count drops below the real position. A negative difference is easy to get from the offset arithmetic above whenever a lump lies behind the cursor.

I want one rule: the count equals the number of bytes actually taken from the underlying stream, whichever method takes them. The cleanest way is to count at the few primitives everything else goes through, rather than patching each typed reader.

read() will add one whenever it gets a byte and nothing on -1. I will override read(byte[], int, int) to delegate to `_is` and add however many bytes came back, and override skip(long) to delegate and add the number actually skipped. With those three counting, readString() needs no change of its own. It calls this.read(), so each character and the terminating null byte are counted. A stream that ends without a null counts only the characters, because -1 adds nothing. I will fix the comments on the field and on readString() so they say so.

readBytes currently wraps `_is` in a fresh DataInputStream and calls readFully, then adds `numBytes`. That bypasses my overrides, which is harmless for counting, but if the stream ends halfway readFully throws EOFException and the bytes already consumed are never counted. I will replace it with a small loop over this.read(res, off, numBytes - off) that throws EOFException on -1. The caller still gets the same exception type at the same moment, and the typed readers still get exactly `numBytes` bytes. The only difference is that a partial read before EOF is reflected in the count. The DataInputStream import then goes unused, and I swap it for EOFException. A negative `numBytes` still fails at `new byte[numBytes]` before any read, as it does today.

I could instead keep `+= numBytes` in readBytes and only count in read(). But then the inherited read(byte[]) and skip(long), which any code holding this as a plain InputStream might call, would stay uncounted. skip(long) also matters for Java's overload resolution: if a caller's offset expression is a long, `in.skip(...)` already resolves to the inherited skip(long) rather than skip(int). Counting at the primitives closes all of these at once.

skip(int) becomes a loop over the counting skip(long). If the underlying skip returns zero or less, that is either a temporary stall or the end of the stream. To tell them apart I read a single byte through this.read(). If that returns -1, the stream is exhausted and I throw EOFException; otherwise the byte counts as one skipped and the loop goes on. This is the same idea readFully uses for reads, and it matches the contract readBytes already documents. With 10 bytes left, skip(20) now adds 10 and throws EOFException, instead of silently adding 20 and leaving the caller to parse garbage. Zero or a negative `numBytes` skips nothing and leaves the count as it is, because the loop never runs.

These are behaviour changes a caller can notice, and they are intended. getByteCount() grows with read() and readString(). skip(int) can now throw EOFException. A negative skip no longer lowers the count. For the BSP loader the first change is exactly the fix: its offset arithmetic now lands on the lump start. The MD2 loader reads through readString(int), readInt, readShort and readBytes on byte-array streams, so its values are unchanged. Any count it takes would now also include stray read() calls, which is the correct position.

Since the count is meant to be a position, mark and reset have to keep it in step, or a caller that peeks ahead and resets is left with a count that is too high. I will forward markSupported() and mark() to `_is`, saving the current count in a new private field. reset() restores that count after `_is.reset()` succeeds. If the underlying stream does not support reset it throws as before and the count is left alone. mark keeps the synchronized modifier it has in InputStream.

The field's int type stays. The compound additions from the long returned by skip(long) narrow implicitly, which is fine for the file sizes these loaders handle, and getByteCount() keeps its int signature so the subtraction in the loader still compiles. I will reword its Javadoc to say it is the number of bytes consumed, which is the position when the stream was opened at its start.

The untouched readers need no changes: readInt, readFloat, readShort, readUnsignedShort, readUnsignedInt and both readString(int) and readString32(). They go through readBytes and decode exactly as before; only the accounting underneath changes.

A test should pin down the following. After read() three times and readInt() once, the count is 7. readString() on the bytes 'a', 'b', 0, 'c' returns "ab" with a count of 3, and the next read() yields 'c'. skip(5) on a stream whose skip() always returns 0 still advances five bytes by falling back to read(). skip(20) with 10 bytes left throws EOFException with the count at 10. skip(-4) leaves the count unchanged. mark, readInt(), reset on a ByteArrayInputStream puts the count back to its value at the mark. readBytes hitting the end after 2 of 4 bytes throws EOFException with the count at 2.

@@ -1,6 +1,6 @@
 package miravio.helper;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,10 +12,16 @@
 	private InputStream _is;
 
 	/**
-	 * Counts only bytes taken through readBytes and skip. Plain read() calls, including those made
-	 * by readString(), are not counted.
+	 * Counts every byte taken from the underlying stream, whether through read(), readBytes,
+	 * readString(), skip(int) or the read and skip methods of InputStream. Bytes that a failed
+	 * read or skip consumed before the end of the stream are counted as well.
 	 */
 	private int _bytesReadSoFar = 0;
+
+	/**
+	 * Byte count at the last call to mark, restored by reset.
+	 */
+	private int _markedByteCount = 0;
 
 	// base functions / wrapper
 
@@ -25,7 +31,46 @@
 
 	@Override
 	public int read() throws IOException {
-		return _is.read();
+		int c = _is.read();
+		if (c != -1) {
+			_bytesReadSoFar++;
+		}
+		return c;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		int n = _is.read(b, off, len);
+		if (n > 0) {
+			_bytesReadSoFar += n;
+		}
+		return n;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = _is.skip(n);
+		if (skipped > 0) {
+			_bytesReadSoFar += skipped;
+		}
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return _is.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		_is.mark(readlimit);
+		_markedByteCount = _bytesReadSoFar;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		_is.reset();
+		_bytesReadSoFar = _markedByteCount;
 	}
 
 	// own functions
@@ -38,9 +83,15 @@
 	public byte[] readBytes(int numBytes) throws IOException {
 		byte[] res = new byte[numBytes];
 		// Reads until all bytes are there; the end of the stream before that throws EOFException.
-		new DataInputStream(_is).readFully(res);
-
-		_bytesReadSoFar += numBytes;
+		// Each chunk is counted by read(byte[], int, int) as it arrives.
+		int off = 0;
+		while (off < numBytes) {
+			int n = this.read(res, off, numBytes - off);
+			if (n == -1) {
+				throw new EOFException();
+			}
+			off += n;
+		}
 
 		return res;
 	}
@@ -87,7 +138,8 @@
 	}
 
 	/**
-	 * Read until the first null byte or the end of the stream and return as string.
+	 * Read until the first null byte or the end of the stream and return as string. The null byte
+	 * is consumed and counted but not returned.
 	 * 
 	 * @throws IOException
 	 */
@@ -108,18 +160,31 @@
 	}
 
 	/**
-	 * Skip some bytes.
+	 * Skip exactly numBytes bytes. Zero or a negative count skips nothing.
 	 * 
 	 * @param numBytes
+	 * @throws EOFException
+	 *             if the stream ends before all bytes are skipped
 	 * @throws IOException
 	 */
 	public void skip(int numBytes) throws IOException {
-		_is.skip(numBytes);
-		_bytesReadSoFar += numBytes;
-	}
-
-	/**
-	 * Get number of bytes read.
+		int remaining = numBytes;
+		while (remaining > 0) {
+			long n = this.skip((long) remaining);
+			if (n <= 0) {
+				// skip may give up early; read one byte to tell a stall from the end of the stream
+				if (this.read() == -1) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Get number of bytes consumed from the underlying stream so far, which is the current
+	 * position when the stream was opened at its start.
 	 */
 	public int getByteCount() {
 		return _bytesReadSoFar;
